The offline map screen always opens on the city list. A caller that wants to send the driver straight to download progress has no way to ask for it. That caller might be a prompt that a download is running, or a "manage downloads" entry. The `vPager.setCurrentItem(0)` call in `initialViewPager` also runs before the adapter is attached, so it selects nothing.

Callers should be able to choose the first page, city or download, through the launching intent. The matching radio button should be checked to agree with it, and bad values should fall back to the city page. Rotation and recreation must keep behaving as they do now.

Right now `initialViewPager` builds the two fragments and calls `vPager.setCurrentItem(0)` before `vPager.setAdapter(...)`. A ViewPager with no adapter ignores a current-item request, so that line does nothing. The screen shows page 0 only because that is where a freshly adapted ViewPager starts. Nothing in `onCreate` looks at the intent, so every launch lands on the city page. The only ways to the download page are tapping `rdb_download`, which `onClick` turns into `setCurrentItem(1)`, or swiping, which `onPageSelected` reflects back into the radio buttons.

The download page exists so the user can see what is in progress and what is finished. Its fragment fills `list_download_ing` and calls `RefreshCityPager` and `RefreshDownloadPager` on this activity. A caller that starts this activity to show download progress wants that page first. Today the user has to tap again to reach it.

I want an intent extra that names the starting page, with two public int constants for its values: `PAGE_CITY` as 0 and `PAGE_DOWNLOAD` as 1. These match the adapter positions that `list_Pager` gets from its add order. Callers do need the extra key and these values by name, so they are public. I also add a small static factory that takes a Context and a page and returns a ready Intent. Callers then do not have to spell the key themselves, and Context is the only new import besides Intent.

The page choice is read once in `onCreate` into a private `initialPage` field, which defaults to `PAGE_CITY`. `initialViewPager` then uses that field. The alternative would be to give `initialViewPager` a parameter. It is public, though, and other code may call it with no arguments, so I keep its signature and pass the choice through the field.

The dead `setCurrentItem(0)` goes away. After `setAdapter` I call a new `selectPage(initialPage)`. It checks the matching radio button and then calls `vPager.setCurrentItem(page)`. The radio button has to be set explicitly. When the requested page is already current, as page 0 is right after the adapter is set, ViewPager does not call `onPageSelected`, so the listener would never check `rdb_city`. Setting the button in `selectPage` keeps the pair in step in both cases. For page 1 the listener fires as well and sets the same button again, which is harmless.

Reading the extra goes through one helper, `readPage(intent, fallback)`. It returns the fallback when the intent is null or has no extra. Anything other than `PAGE_DOWNLOAD` is mapped to `PAGE_CITY`. So a stray value such as 7 or -1 never reaches `setCurrentItem`, and never leaves the radio buttons and the pager disagreeing. `selectPage` applies the same rule itself: any value other than `PAGE_DOWNLOAD` is normalised to `PAGE_CITY` before the pager sees it. It is public, so outside calls could pass anything.

Recreation needs care. ViewPager probably saves and restores its own current position through view state, because it has an id. The RadioButtons likewise restore their checked state. So rotation already keeps the page, and I don't want the launch extra to fight that. I read the extra only when `savedInstanceState` is null. On recreation `initialPage` keeps its `PAGE_CITY` default and `selectPage(PAGE_CITY)` runs. The ViewPager's own restore probably moves it back to the saved page afterwards, and `onPageSelected` fixes the radio button. That is the same behaviour as today.

A launch can also arrive at an existing instance, for example with a single-top launch mode or flag. In that case `onNewIntent` runs instead of `onCreate`. I override it to store the new intent with `setIntent` and, if `vPager` is still set, move to the requested page. The fallback there is `vPager.getCurrentItem()`, so an intent without the extra leaves the user where they are. The null check matters because `clear()` sets `vPager` to null in `onDestroy`.

`onClick` keeps its behaviour. It now passes the named constants instead of the literals 0 and 1, so the page numbers live in one place. I don't route the clicks through `selectPage`: the tapped button is already checked, and `onPageSelected` covers the rest.

Two examples. A plain launch with no extras, as existing callers do it, shows the city page with `rdb_city` checked, exactly as now. The city button may already be checked by the layout; `selectPage` simply confirms it. A launch through the factory with `PAGE_DOWNLOAD` gives `initialPage` = 1. `selectPage(1)` checks `rdb_download` and moves the pager to the download fragment, and `onPageSelected(1)` agrees. A launch with the extra set to 5 gives `initialPage` = 0 and behaves like a plain launch.

The ordering in `onCreate` does not change. `mOffline` is still created and initialised before `initialFragmentData`, and the lists are still built before `initialViewPager` creates the fragments, so the existing comment there stays true. `selectPage` runs only after the fragments and the adapter exist. `onGetOfflineMapState`, the refresh methods and the list building are untouched, so the fragments read the same `list_all`, `list_cur` and `list_download_ed` as before.

A test should pin down four cases. A launch without the extra lands on position 0 with `rdb_city` checked. A launch with `PAGE_DOWNLOAD` lands on position 1 with `rdb_download` checked. An out-of-range value lands on position 0. After recreation with saved state, the current page comes from the restored state and not from the original intent's extra. A further check is that `onNewIntent` without the extra keeps the current page.

@@ -7,6 +7,8 @@
  */
 package com.alrilio.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class OfflineMapActivity extends HeaderActivity implements View.OnClickListener,MKOfflineMapListener  {
+	/**
+	 * Intent extra choosing the page shown first: PAGE_CITY or PAGE_DOWNLOAD.
+	 * Any other value falls back to PAGE_CITY.
+	 */
+	public static final String EXTRA_PAGE = "offline_map_page";
+	public static final int PAGE_CITY = 0;
+	public static final int PAGE_DOWNLOAD = 1;
+
 	public MKOfflineMap mOffline = null;
 	public List<MKOLSearchRecord> list_all = null;
 	public List<MKOLSearchRecord> list_cur = null;
@@ -50,6 +60,10 @@
 	 * 放置在ViewPager中所有界面的集合
 	 */
 	private List<Fragment> list_Pager;
+	/**
+	 * Page selected once the adapter is set; read from the launching intent.
+	 */
+	private int initialPage = PAGE_CITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 		mOffline = new MKOfflineMap();
 		mOffline.init(this);
 		initialFragmentData();
+		// Only a fresh launch reads the extra; on recreation the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			initialPage = readPage(getIntent(), PAGE_CITY);
+		}
 		initialViewPager();
 	}
 
@@ -91,7 +109,6 @@
 		list_Pager.add(offlineMapCity);
 		list_Pager.add(offlineMapDownload);
 			
-		vPager.setCurrentItem(0);
 		// Keeps the radio buttons in step with swipes; onClick handles the other direction.
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,16 +133,59 @@
 		});
 		vPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), list_Pager));
+		// The page can only be selected once the adapter is set.
+		selectPage(initialPage);
+	}
+
+	/**
+	 * Shows the given page and checks its radio button. setCurrentItem does not call
+	 * onPageSelected when the page is already current, so the button is set here as well.
+	 */
+	public void selectPage(int page) {
+		if (page == PAGE_DOWNLOAD) {
+			rdb_download.setChecked(true);
+		} else {
+			page = PAGE_CITY;
+			rdb_city.setChecked(true);
+		}
+		vPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OfflineMapActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int readPage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return page == PAGE_DOWNLOAD ? PAGE_DOWNLOAD : PAGE_CITY;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current page is kept.
+		if (vPager != null) {
+			selectPage(readPage(intent, vPager.getCurrentItem()));
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.rdb_download:
-			vPager.setCurrentItem(1);
+			vPager.setCurrentItem(PAGE_DOWNLOAD);
 			break;
 		case R.id.rdb_city:
-			vPager.setCurrentItem(0);
+			vPager.setCurrentItem(PAGE_CITY);
 			break;
 		}
 	}
